The cart-discard dialog's result stream never ends. After the dialog closes by confirm, cancel, the back key or a touch outside, subscribers are left holding a subscription that will never hear anything again. A quick double tap on the discard button also emits true twice, so a screen can run its discard-and-continue logic twice.

The dialog should give at most one answer. It should signal the end of its stream whenever it goes away, by any route. Its button listeners should be released with its view.

Subscribers must still receive true only on confirmation.

Right now the fragment creates a PublishSubject in its constructor and hands it out as `discardSubject`. In `onCreateView` it subscribes to the clicks of the two buttons through `RxViews.clicks`. Confirming calls `discardSubject.onNext(true)` and then `getDialog().dismiss()`. Cancelling only dismisses. Nothing ever calls `onCompleted` on the subject. The `Subscription` objects returned by the two click subscriptions are thrown away.

This causes three problems.

First, once the dialog is gone, the subject is silent forever without saying so. The screens that use it add `dialog.discardSubject.subscribe(...)` to their own `subscriptions`, so each dialog they open keeps a live subscription, and whatever it captures, until the screen tears everything down. On cancel, back key or outside touch, the subscriber cannot tell "no answer yet" from "no answer ever".

Second, nothing stops a second tap on the discard button before the dismiss takes effect. Each tap reaches `onDiscardConfirmed`, so the subject emits true twice. A subscriber that discards the cart and then continues with its pending action would probably do that twice.

Third, the click subscriptions are never released, even though the views they watch are destroyed with the fragment's view.

Take the back key as an example. Today the dialog disappears, `discardSubject` has emitted nothing and never will, and the caller's subscription just sits there. With the change, every dismissal goes through `onDismiss`, which completes the subject. The subscriber's stream ends and the subscription is finished.

Now a double tap on discard. Today the subscriber sees true, true, and the stream stays open. Afterwards it will see true followed by completion. The second tap is dropped because a choice has already been made.

I want a single place that every way out of the dialog passes through. Hooking only the two buttons would miss the back key and outside touches. `DialogFragment.onDismiss(DialogInterface)` is called for all of them, including cancel via back, so I override it. After calling super, it completes the subject through a small private helper. A `finished` flag in that helper makes sure completion happens only once, whatever the order of dismiss calls. Overriding `onDismiss` needs the `android.content.DialogInterface` import.

For double taps I add a `choiceMade` flag that both button handlers check and set before doing anything. Once the user has confirmed or cancelled, any further click on either button is ignored. This also stops a quick cancel-then-confirm from emitting true after the user has already said no. The existing comment about emitting before dismissing stays true: the guard sits after it, and the emit still comes before `getDialog().dismiss()`.

I considered emitting false on cancel and dismissal so subscribers always get an explicit answer. That would change what callers receive today, and at least one caller passes the value straight into its own handler as `shouldDiscard`. Keeping "true only on confirmation" and signalling the end through completion is compatible with every existing `subscribe(onNext)` caller. They simply never see anything new in `onNext`.

For the click streams I keep a `CompositeSubscription` that is created fresh in `onCreateView`, gets both click subscriptions, and is unsubscribed and cleared in a new `onDestroyView` override before calling super. I create it per view instead of once per fragment, because an unsubscribed `CompositeSubscription` rejects later additions, and a recreated view would otherwise lose its listeners. I keep the fully qualified `rx.` naming the file already uses for the subject and scheduler, so no import is needed for it.

There are a few edge cases. The support `DialogFragment` dismisses its dialog from `onDestroyView`, so `onDismiss` also runs when the fragment is torn down, for example on a configuration change. Completing the subject then is correct. A recreated fragment gets its own new subject from the constructor, so subscribers of the old instance could never hear an answer anyway, and completion tells them that. On confirm, `onDiscardConfirmed` emits true, then dismisses, and `onDismiss` then completes the subject, so the order a subscriber sees is value then completion. On cancel, `onCancelClicked` dismisses and the subject completes with no value.

The header comment has to mention the completion and the ignored repeat taps. I also document the new fields.

A test should pin down several things. Confirming once yields exactly one true followed by completion. Tapping discard twice still yields one true. Cancel yields completion with no value. A dismissal not caused by the buttons, such as `cancel()` on the dialog, also completes the subject. After the view is destroyed, the click subscriptions are unsubscribed.

@@ -2,11 +2,15 @@
  * Dialog that asks whether to throw away the current FoodCart contents before starting a new one.
  * The message names the restaurant taken from the FoodCart singleton when the view is built.
  * Confirming emits true on discardSubject and then dismisses the dialog. Cancelling only dismisses
- * it and emits nothing, so subscribers hear only confirmations.
+ * it and emits nothing, so subscribers hear only confirmations. However the dialog goes away
+ * (confirm, cancel, back key or a touch outside), discardSubject completes, so subscribers learn
+ * that no answer is coming and can release their subscriptions. Once a choice has been made,
+ * further taps on either button are ignored, so at most one true is ever emitted.
  */
 package com.zalreto.activity.food.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,15 @@
 public class FoodCartDiscardDialogFragment extends BaseDialogFragment {
 
     public rx.subjects.PublishSubject<Boolean> discardSubject;
+
+    // Click subscriptions of the current view; created in onCreateView, released in onDestroyView.
+    private rx.subscriptions.CompositeSubscription viewSubscriptions;
+
+    // Set once the user has confirmed or cancelled, so later taps on either button are ignored.
+    private boolean choiceMade;
+
+    // Set once discardSubject has completed, so it is never completed twice.
+    private boolean finished;
 
     public FoodCartDiscardDialogFragment() {
 
@@ -62,8 +75,9 @@
 
         // The restaurant name is read once, when the view is created.
         discardDescription.setText("Your cart contains items from " + FoodCart.getInstance().getRestaurantName() + ". Do you want to discard them and start new ?");
-        RxViews.clicks(discardButton).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> onDiscardConfirmed(aVoid));
-        RxViews.clicks(cancelButton).subscribe(aVoid -> onCancelClicked(aVoid));
+        viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+        viewSubscriptions.add(RxViews.clicks(discardButton).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> onDiscardConfirmed(aVoid)));
+        viewSubscriptions.add(RxViews.clicks(cancelButton).subscribe(aVoid -> onCancelClicked(aVoid)));
         return rootView;
     }
 
@@ -71,13 +85,49 @@
 
         // The value is emitted before dismissing, so subscribers react while the dialog is still
         // up.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         discardSubject.onNext(true);
         getDialog().dismiss();
     }
 
     final void onCancelClicked(Void aVoid) {
 
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The buttons go away with the view, so their click streams are released with it.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        super.onDismiss(dialog);
+        // Every way out of the dialog passes through here, so this is where the stream ends.
+        finishDiscardSubject();
+    }
+
+    private void finishDiscardSubject() {
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+        discardSubject.onCompleted();
     }
 
 
